The source file name that a source node reports is often not the name of a real file. A frame inside a nested or anonymous class gets a name built from the nested class, and a frame that has only a path, such as an XML file, is reported as "null.java". The profile view's properties pass this name on, so users are pointed at files that do not exist.

The node should report the Java file that holds the top-level class, and for frames without a class name the file named by the path. Ordinary top-level classes must keep the name they have today.

getSourceFilename glues JAVA_SRC_EXTENSION onto whatever getClassName() returns. That is right only when the class name is that of a top-level class, which is the single case the comment on the extension field describes: "Foo" gives "Foo.java". Nothing in the method looks at the shape of the class name, or at the path, before it builds its answer.

Two kinds of frame fall outside that case. The first is a frame in a nested, anonymous or lambda class, whose binary name carries a '$' after the top-level name. The second is a frame with no class name at all. I know that ProfileTreeViewer treats a node with a null class name and a non-null path as an XML file and gives it its own image, so such nodes are expected in this program and are not corrupt data. ProfileTreeNode hands the result of getSourceFilename straight on, so a wrong name there probably ends up in front of the user.

Concretely, a class name of "Foo$Bar" gives "Foo$Bar.java" under the present line, though the code lives in Foo.java. With the new lines the name is cut at the '$' and the result is "Foo.java"; "Foo$1" gives the same. A null class name with the path "src/conf/orm.xml" gives "null.java" today, because string concatenation turns null into text. With the new lines it gives "orm.xml". A plain "Foo" contains no '$' and still gives "Foo.java".

I could strip the suffix in getClassName instead, but that is the wrong place. The double-click action reads the class name as well, together with the package, line number and annotation, and it probably needs the exact class to find the right spot. The tree viewer relies on a null class name to recognise XML files. The derivation therefore belongs in getSourceFilename, the one method whose job is to name a file, and the raw frame details stay as they are. Fixing it in ProfileTreeNode would leave any other caller of the node with the wrong name.

The search for '$' starts at index 1, not 0. A class name may legally begin with that character, and "$Proxy12" must not collapse to an empty name; it keeps giving "$Proxy12.java" as it does now. A top-level class that really has a '$' in the middle of its own name would be cut too early. The name alone cannot tell that apart from nesting, and the convention reserves the character for generated names, so I accept it. I also assume the class name carries no package prefix, which fits the "Foo" example in the field comment and the package being read separately.

For the path I take the text after the last separator and accept both '/' and '\', because the profile data may have been captured on a different platform from the one showing it. java.io.File would only honour the separators of the machine running the UI. A path with no separator comes back whole, since the start index is then 0. A path ending in a separator would give an empty name, but that names a directory and should not occur for a frame.

The path is consulted only when the class name is null, so a Java frame that also has a path is still named from its class. If both are missing, the result remains "null.java". That is not a good name, but there is nothing to derive a better one from, and changing what callers receive there is a separate question. The comment on the extension field needs rewording, because the extension is no longer appended to the class name as it stands, and the header should say how the file name comes about.

A test should pin "Foo", "Foo$Bar", "Foo$1" and "$Proxy12" with their expected names, then a null class name with a forward-slash path, a backslash path and a bare "orm.xml". One more case should give a node both a class name and a path and check that the class wins. It is also worth asserting that getClassName still returns "Foo$Bar" unchanged for the nested frame, since other callers depend on it.

@@ -5,6 +5,8 @@
  * expression and alternate SQL text come from the SQLInfo. getAlternateSQLs uses the stored
  * SourceLocation to select the alternate query text recorded for that location. The properties
  * view reaches the node through getAdapter, and performance data is reported per run id.
+ * The source file name is derived: from the top-level class for Java frames, and from the path
+ * for frames that have no class name, such as those in XML files.
  */
 package com.ibm.datatools.javatool.plus.ui.nodes;
 
@@ -31,9 +33,14 @@
 
 	private SourceInfo sourceInfo;
 	/**
-	 * Appended to the class name to form the source file name, for example "Foo" gives "Foo.java".
+	 * Appended to the top-level class name to form the source file name, for example both "Foo"
+	 * and "Foo$Bar" give "Foo.java".
 	 */
 	private String JAVA_SRC_EXTENSION = ".java";
+	/**
+	 * Separates a nested class from its enclosing class in a binary class name.
+	 */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 	private Constants.SourceOpType opType;
 	/**
 	 * True only when the owning trace has exactly one frame (see StackTraceNode).
@@ -94,8 +101,18 @@
 		return sourceInfo.getProjectName();
 	}
 
+	/**
+	 * Returns the name of the file that holds this frame, without its directory. A frame with a
+	 * class name is named after the top-level class. A frame with only a path is named after the
+	 * last part of that path.
+	 */
 	public String getSourceFilename(){
-		return getClassName()+JAVA_SRC_EXTENSION;
+		String className = getClassName();
+		String path = getPath();
+		if (className == null && path != null) {
+			return getLastPathSegment(path);
+		}
+		return getTopLevelClassName(className)+JAVA_SRC_EXTENSION;
 	}
 
 
@@ -136,4 +153,24 @@
     public String getExpression() {
         return sqlInfo.getExpression();
     }
+
+    /**
+     * Cuts the nested part off a class name. A separator in first position belongs to the name
+     * itself, so "$Proxy12" is kept whole. A null name is handed back as it is.
+     */
+    private static String getTopLevelClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int nestedStart = className.indexOf(NESTED_CLASS_SEPARATOR, 1);
+        return nestedStart < 0 ? className : className.substring(0, nestedStart);
+    }
+
+    /**
+     * Accepts both separators, since the path may come from another platform.
+     */
+    private static String getLastPathSegment(String path) {
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
+    }
 }
